Saving a GIF writes straight over the destination, so a save that breaks off halfway leaves a truncated file there and destroys any good file that had the same name. We want a save to be all or nothing: the destination holds either the complete new image or exactly what it held before, and the file is announced to the subscriber only once it is complete and closed. It is fine if saving briefly needs room for a second file in the destination's folder, but a failed save should clean that up, and failures must still arrive as errors.

Today the subscriber opens a FileOutputStream directly on file and copies the image bytes into it. Opening that stream truncates whatever is at the path before a single new byte arrives. If the copy then throws, the finally block closes the streams and releases the reference, but nothing in it repairs or removes what was written. The destination is left holding a prefix of a GIF, and an older good image at that path is already gone.

Say the destination already holds a valid image of 500,000 bytes, the new one is 800,000 bytes, and the disk fills up after about 300,000. Under the present lines the path ends up with a file of roughly 300,000 bytes that matches neither image. With the new lines those 300,000 bytes sit in a separate temporary file, which the finally block deletes, and the destination still has its original 500,000 bytes. If nothing existed at the path before, nothing appears there after the failure. When the save succeeds, the path holds all 800,000 bytes, just as it does now.

The simplest alternative is to keep writing in place and delete file when an exception is caught. That removes the truncated result but still loses the earlier image, because the truncation happens on open. It also leaves a window in which anything that looks at the path sees an incomplete GIF. Writing elsewhere and renaming at the end deals with both, so I prefer it even though it needs space for two files for a moment.

The temporary file has to live in the destination's own directory. A rename is only dependable within one file system, and a cache directory may well be on a different volume from the place where images are saved. I take the absolute form of file before asking for its parent, so that a bare relative name still resolves to a real directory. I also let File.createTempFile choose the name instead of appending a fixed suffix to the destination: two saves aimed at the same path then never write into each other's temporary file, and the last one to finish wins. The price is that a process killed in the middle of a save can leave a stray .part file behind, which I accept.

Order matters around the end of the copy. Right now onNext runs while the output stream is still open, since closing happens only in the finally block, and closeQuietly swallows any error that the close raises. I close the stream explicitly before the rename, so a failure at that point counts as a failed save and not as a success. The later closeQuietly on the same stream is harmless, because closing a FileOutputStream twice does nothing.

renameTo reports failure through its return value, so ignoring it would announce a file that never arrived. I turn false into an IOException naming both paths, which lands in the existing catch for Exception and OutOfMemoryError together with the copy failures. After a successful move I set staged back to null, so cleanup only ever touches a file that did not make it into place. If something fails before the temporary file exists, staged is still null and there is nothing to delete.

One behaviour does narrow: an existing file that is writable inside a directory that is not can be overwritten today, while the new way needs permission to create a file in that directory. For saved images that is probably never the case, but the directories in use are worth checking. FrescoImageUtils builds this subscriber from a file and an emitter, and that call stays valid, with the emitted value still being the destination and not the temporary file.

A test should save over an existing file with an input that throws partway, then check that the old bytes are intact and that no .part file remains in the folder. A second should save successfully over an older file and check, inside onNext, that the destination already has the full length. A third can use a directory as the destination, so that the rename fails, and expect an error, no emitted file and a clean folder.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
@@ -20,6 +21,10 @@
  * <p>
  * Used internally by {@link FrescoImageUtils} to persist image bytes from
  * Fresco's data source to a destination {@link File}.
+ * <p>
+ * The bytes first go to a temporary file next to the destination, which takes the
+ * destination's name only once it is complete. A save that fails leaves whatever
+ * was at the destination before untouched.
  */
 class GifSaveSubscriber extends BaseDataSubscriber<CloseableReference<PooledByteBuffer>> {
     final File file;
@@ -48,10 +53,17 @@
             if (null == ref) return;
             InputStream is = null;
             FileOutputStream fos = null;
+            File staged = null;
             try {
                 is = new PooledByteBufferInputStream(ref.get());
-                fos = new FileOutputStream(file);
+                staged = createStagedFile();
+                fos = new FileOutputStream(staged);
                 IOUtils.copy(is, fos);
+                // Closed here and not only in the finally block, so that an error on close
+                // fails the save before the destination is replaced.
+                fos.close();
+                moveIntoPlace(staged);
+                staged = null;
                 emitter.onNext(file);
                 emitter.onCompleted();
             } catch (Exception | OutOfMemoryError e) {
@@ -62,8 +74,29 @@
                 CloseableReference.closeSafely(ref);
                 IOUtils.closeQuietly(fos);
                 IOUtils.closeQuietly(is);
+                // Still set only if the temporary file did not reach the destination.
+                if (staged != null) {
+                    staged.delete();
+                }
                 dataSource.close();
             }
         }
     }
+
+    /**
+     * Creates the temporary file in the destination's own directory, so that the final
+     * move is a rename within one file system.
+     */
+    private File createStagedFile() throws IOException {
+        return File.createTempFile("gif", ".part", file.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Gives the complete temporary file the destination's name, replacing an older file.
+     */
+    private void moveIntoPlace(File staged) throws IOException {
+        if (!staged.renameTo(file)) {
+            throw new IOException("Could not move " + staged + " to " + file);
+        }
+    }
 }
